If the user dismisses the "是否开启NFC功能?" dialog when the ring entry screen opens, nothing on the screen brings it back, and the scan button does nothing apart from hiding the keyboard. The only ways forward are to leave and re-enter the screen or to find the NFC switch alone. Tapping the scan button should check the NFC state again. It should say the phone has no NFC, offer to open the NFC settings if NFC is off, or remind the user to hold the ring to the phone if NFC is on. A reader that is already listening must keep working.

Today the NFC state is checked once, inline in onCreate. The code gets the default adapter. If it is null, it shows the "手机不支持NFC功能" toast. If the adapter exists but is disabled, it builds a SuperDialog with a 取消 button and a 开启 button, and 开启 opens the system NFC settings. If NFC is on, it shows the "NFC已开启!请对足环号进行扫描" toast and calls startNfcHelper. After that, onResume only creates a helper when nfcHelper is still null and the adapter reports enabled. So returning from the settings screen with NFC switched on starts a reader, but nothing offers the dialog a second time.

The onClick handler lists R.id.mBindScanOpenStv in its @OnClick ids, but the switch has no case for it. A comment under the default branch says this plainly: clicking it only hides the keyboard and may start the vendor fetch. A user who pressed 取消 by reflex, or who switched NFC off later, sees a scan button that does nothing. To get the prompt back they would have to close the activity and open it again from the person page. The button is the obvious place for that prompt, and at present it is dead.

What I want is for the scan button to run the same three-way check that onCreate runs. The clean way is to move that check into one method and call it from both places. Copying the block into a new switch case would leave two copies of the dialog construction and the toasts, and they would drift apart. I will split it into two methods. checkNfc holds the branching and the toasts. showNfcSettingsDialog holds only the SuperDialog builder, unchanged: same radius, alpha, message, colours and settings intent. onCreate then shrinks to a single checkNfc call, and a new R.id.mBindScanOpenStv case calls it too.

One real difference appears once the check can run more than once: the enabled branch must not replace a working helper. In onCreate the old code called startNfcHelper unconditionally. That was safe only because nfcHelper was always null at that moment. If the scan button were pressed after a helper was running, an unconditional call would build a second NfcHelper, call init on it and attach a new listener, and the old one would be dropped. To prevent that, the enabled branch calls startNfcHelper only when nfcHelper is null, which is the same guard onResume already uses. On the first run from onCreate the field is still null, so the entry behaviour is the same as today. On later runs the branch only repeats the hint toast.

Case one: a phone with NFC switched off. Today the dialog appears on entry, the user taps 取消, and every later tap on the scan button only hides the keyboard. If the manufacturer list is still empty, it may also fire fetchVendorList. With the new code, each tap on the scan button shows the 开启/取消 dialog again. Choosing 开启 opens NFC settings. When the user comes back with NFC on, onResume sees nfcHelper still null and starts the reader, as it does now.

Case two: a phone where NFC was on from the start. onCreate has already started a helper. Today a tap on the scan button does nothing visible. With the new code, it shows "NFC已开启!请对足环号进行扫描" again. nfcHelper keeps the same instance, so its listener still writes the upper-cased tag id into mBindScanNumTv on the next read. On a phone with no NFC hardware, the tap shows "手机不支持NFC功能" again. That is honest feedback, and nothing else happens because no helper is ever created there.

The vendor fetch at the top of onClick stays where it is. It still runs before the switch whenever manufacturers is empty, so a scan-button tap can still trigger it as it does today. I am not moving or narrowing that retry, because the task is only about NFC feedback. The keyboard hiding also stays first. The default branch still exists, but its comment has to change, because mBindScanOpenStv now has its own case. After the change the only ids left for default are none of the listed ones, so the comment should say it only guards ids without a case.

Two comments elsewhere describe the old single creation site and would become misleading. The nfcHelper field doc says only onResume creates a helper while the field is null. Now checkNfc follows the same rule, so the doc should name both. The onResume comment says the null check keeps "a helper created in onCreate" from being replaced. The helper can now also come from a scan-button tap, so that wording needs to cover both. The existing explanatory comments inside the NFC block move with it into checkNfc, so the reasons for the null-adapter and disabled-adapter branches stay next to the code they explain.

I considered having the scan button clear mBindScanNumTv or scannedUid so a tap means "scan again". I am rejecting that here. A new read already overwrites the text through the listener, and clearing the field would turn the button back to the incomplete colour for no gain. onUnbound already clears the UID after a successful submit, which is where a fresh scan is really required. I also considered keeping a reference to the dialog so repeated taps cannot stack dialogs. The dialog probably covers the screen and blocks the button while it is up, and I do not want to depend on the builder's return type, so each tap builds one dialog as onCreate does.

Nothing a caller relies on changes. The bound view fields, their ids and the layout stay the same. The person fragment only opens this one by class, and the request parameters sent by the submit branch are untouched. The two new methods are public to match the style of startNfcHelper and updateBindButton. No new imports are needed, because NfcAdapter, SuperDialog, Intent, Color and ToastHelper are already imported and used in the same way.

A test should pin down three things. First, with an enabled adapter, a scan-button click after onCreate leaves the same nfcHelper instance in place and shows the ready toast. Second, with a disabled adapter, each click shows the settings dialog, and its positive button fires ACTION_NFC_SETTINGS. Third, with no adapter, a click shows the unsupported toast and nfcHelper stays null. It is also worth checking that entering the screen with NFC on still starts exactly one helper.

@@ -88,8 +88,8 @@
     public ViewGroup mBindSucVp;
 
     /**
-     * Stays null until NFC is found enabled; onResume only creates a helper while this is still
-     * null.
+     * Stays null until NFC is found enabled; onResume and checkNfc only create a helper while this
+     * is still null.
      */
     public NfcHelper nfcHelper;
 
@@ -142,6 +142,80 @@
         // presenter must already have been set by initViews, so that has to run before this line.
         presenter.subscribe();
 
+        // Checks NFC once on entry; the scan button runs the same check again on demand.
+        checkNfc();
+
+        // The production date defaults to today, so it is never empty and is left out of the
+        // completeness checks.
+        mBindProduceTv.setText(ActivityHelper.formatDate(new Date()));
+
+        // Seven views feed updateBindButton on every change. The production date is not watched,
+        // so the time picker's callback calls updateBindButton itself.
+        mBindYearEt.addTextChangedListener(this);
+        mBindAssEt.addTextChangedListener(this);
+        mBindPigeonEt.addTextChangedListener(this);
+        mBindScanNumTv.addTextChangedListener(this);
+        mBindManufacturerTv.addTextChangedListener(this);
+        mBindCityTv.addTextChangedListener(this);
+        mBindCountryTv.addTextChangedListener(this);
+
+        // All four pickers attach to this window's content view so they appear over the form.
+        timePicker = new TimePickerBuilder(mActivity, (date, v) -> {
+            String res = ActivityHelper.formatDate(date);
+            mBindProduceTv.setText(res);
+            updateBindButton();
+        })
+                .setTitleText("")
+                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+
+        // Each listener is given this activity; the option lists stay empty until showVendor
+        // supplies them.
+        manufacturerPicker = new OptionsPickerBuilder(mActivity, new ManufacturerPickListener(this))
+                .setTitleText("")
+                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+
+        countryPicker = new OptionsPickerBuilder(mActivity, new CountryPickListener(this))
+                .setTitleText("")
+                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+
+        provincePicker = new OptionsPickerBuilder(mActivity, new ProvincePickListener(this))
+                .setTitleText("")
+                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched on in settings after the screen opened.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // The null check keeps a helper created on entry or by the scan button from being replaced
+        // by a second one.
+        if (nfcHelper == null && nfcAdapter != null && nfcAdapter.isEnabled()) {
+            startNfcHelper();
+        }
+    }
+
+    public void startNfcHelper() {
+        nfcHelper = new NfcHelper();
+        nfcHelper.init(this);
+        // Writing the UID into mBindScanNumTv fires the text watcher, so a scan alone can switch
+        // the button to the ready colour.
+        nfcHelper.listener = tag -> {
+            scannedUid = nfcHelper.getTagId().toUpperCase();
+            mBindScanNumTv.setText(scannedUid);
+        };
+    }
+
+    /**
+     * Checks the NFC state and tells the user what to do next. onCreate runs it once on entry and
+     * clicking mBindScanOpenStv runs it again, so a dismissed enable dialog can be reopened without
+     * leaving the screen.
+     */
+    public void checkNfc() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this); //NfcAdapter用于描述手机NFC适配器, 可以利用getDefaultAdapter静态方法来获取
         // A null adapter means the device has no NFC hardware, so no helper is created and the UID
         // can only come from elsewhere.
@@ -151,85 +225,30 @@
             if (!nfcAdapter.isEnabled()) {
                 // NFC is present but switched off: the dialog offers a shortcut to the system NFC
                 // settings, and onResume starts the helper if NFC is on when the user returns.
-                new SuperDialog.Builder(this)
-                        .setRadius(10)//设置dialog的4个角为圆角
-                        .setAlpha(1f)//设置dialog透明度
-                        .setMessage("是否开启NFC功能?", Color.BLACK)
-                        .setNegativeButton("取消", Color.BLACK, v -> {
-                        })
-                        .setPositiveButton("开启", getResources().getColor(R.color.f_c_4), v -> {
-                            startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                        })
-                        .build();
+                showNfcSettingsDialog();
             } else {
                 ToastHelper.show("NFC已开启!请对足环号进行扫描");
 
-                startNfcHelper();
+                // A helper started earlier keeps listening, so a repeated check only repeats the
+                // hint instead of replacing the reader.
+                if (nfcHelper == null) {
+                    startNfcHelper();
+                }
             }
         }
-
-        // The production date defaults to today, so it is never empty and is left out of the
-        // completeness checks.
-        mBindProduceTv.setText(ActivityHelper.formatDate(new Date()));
-
-        // Seven views feed updateBindButton on every change. The production date is not watched,
-        // so the time picker's callback calls updateBindButton itself.
-        mBindYearEt.addTextChangedListener(this);
-        mBindAssEt.addTextChangedListener(this);
-        mBindPigeonEt.addTextChangedListener(this);
-        mBindScanNumTv.addTextChangedListener(this);
-        mBindManufacturerTv.addTextChangedListener(this);
-        mBindCityTv.addTextChangedListener(this);
-        mBindCountryTv.addTextChangedListener(this);
-
-        // All four pickers attach to this window's content view so they appear over the form.
-        timePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            String res = ActivityHelper.formatDate(date);
-            mBindProduceTv.setText(res);
-            updateBindButton();
-        })
-                .setTitleText("")
-                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+    }
+
+    public void showNfcSettingsDialog() {
+        new SuperDialog.Builder(this)
+                .setRadius(10)//设置dialog的4个角为圆角
+                .setAlpha(1f)//设置dialog透明度
+                .setMessage("是否开启NFC功能?", Color.BLACK)
+                .setNegativeButton("取消", Color.BLACK, v -> {
+                })
+                .setPositiveButton("开启", getResources().getColor(R.color.f_c_4), v -> {
+                    startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+                })
                 .build();
-
-        // Each listener is given this activity; the option lists stay empty until showVendor
-        // supplies them.
-        manufacturerPicker = new OptionsPickerBuilder(mActivity, new ManufacturerPickListener(this))
-                .setTitleText("")
-                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        countryPicker = new OptionsPickerBuilder(mActivity, new CountryPickListener(this))
-                .setTitleText("")
-                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        provincePicker = new OptionsPickerBuilder(mActivity, new ProvincePickListener(this))
-                .setTitleText("")
-                .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // NFC may have been switched on in settings after the screen opened.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The null check keeps a helper created in onCreate from being replaced by a second one.
-        if (nfcHelper == null && nfcAdapter != null && nfcAdapter.isEnabled()) {
-            startNfcHelper();
-        }
-    }
-
-    public void startNfcHelper() {
-        nfcHelper = new NfcHelper();
-        nfcHelper.init(this);
-        // Writing the UID into mBindScanNumTv fires the text watcher, so a scan alone can switch
-        // the button to the ready colour.
-        nfcHelper.listener = tag -> {
-            scannedUid = nfcHelper.getTagId().toUpperCase();
-            mBindScanNumTv.setText(scannedUid);
-        };
     }
 
     /**
@@ -271,6 +290,9 @@
             presenter.model.fetchVendorList(new VendorSubscriber(presenter));
         }
         switch (v.getId()) {
+            case R.id.mBindScanOpenStv:
+                checkNfc();
+                break;
             case R.id.mBindManufacturerIv:
                 manufacturerPicker.show();
                 break;
@@ -309,8 +331,7 @@
                     presenter.model.submitFootNo(body, new UnbindSubscriber(presenter));
                 }
                 break;
-            // mBindScanOpenStv has no case, so clicking it only hides the keyboard and may start
-            // the vendor fetch.
+            // Every listed id has its own case; this only guards against ids without one.
             default:
                 break;
         }
